Callers of the health pass repository cannot ask where a member stands with an organization's screening. Whether a screening is required and whether one has been completed are two separate yes/no answers, and each caller has to combine them itself. Creating a screening or fetching its checklist takes no account of either answer. The repository should say in one answer whether a screening is not required, still pending or completed. It should also let callers create a screening, or fetch its checklist, only while one is pending, and tell them when nothing was done. Existing operations and implementations must keep working unchanged.

The interface has two questions about screenings, `hasCompletedScreening` and `isScreeningRequired`, and both return a plain Boolean for one organization. Neither is enough to decide what happens next. When `hasCompletedScreening` returns false, the member may still have to do a screening, or the organization may not ask for one at all. When `isScreeningRequired` returns true, that does not say whether the screening is already done. A caller that wants to act has to know about both and combine them correctly.

The operations that act on a screening do not help with this. `createScreening` returns nothing and its signature carries no condition, so a caller cannot learn from it whether a screening was needed. `fetchScreeningChecklist` returns a non-null `ScreeningChecklist`, so it has no way to say that there is nothing to fill in. I know that the interactor `HasToResetScreening` asks `hasCompletedScreening`, while `StartScreening` calls `createScreening` and `FetchScreeningChecklist` calls `fetchScreeningChecklist`. The natural place for a shared rule is therefore the repository contract that they all depend on.

I want a single answer with three values: `NOT_REQUIRED`, `PENDING` and `COMPLETED`. A further Boolean such as "is pending" would cover the two guarded operations, but it would again merge "done" with "never needed", and a screen probably wants to present those two differently. An enum keeps the difference and works well in a `when`. I nest it inside `HealthPassRepository`, so its name cannot clash with another top-level type in the package, and the new operations can use it without an import.

The new `getScreeningProgress` gets a body in the interface, built only from the two existing questions. An abstract function would force every implementation, including any fakes in tests, to change at once, although the answer follows entirely from what they already provide. With a body, existing implementations still satisfy the interface, and one that can answer both questions more cheaply is free to override it.

The order of the two checks needs some thought. `PENDING` means "required and not completed", whichever question comes first. The order matters only when a screening is completed and `isScreeningRequired` returns false. I cannot tell from the signature whether an implementation stops reporting a screening as required once it is done, and that still has to be checked. If it does, asking about the requirement first would report a finished screening as `NOT_REQUIRED`, and `COMPLETED` would never appear. I therefore ask `hasCompletedScreening` first, which gives a sensible answer under either behaviour and also skips the second call when the screening is done.

On top of that I add `createScreeningIfPending` and `fetchPendingScreeningChecklist`. The first takes the same parameters as `createScreening`, including the default of 1 for `partySize`, and returns true only if it went on to create the screening. The second takes the same parameters as `fetchScreeningChecklist` and returns null when no screening is pending. I do not put the condition into the existing functions. `createScreening` may rightly be called to repeat a screening that was completed earlier, and a nullable result from `fetchScreeningChecklist` would break callers that return it as non-null.

Take an organization "org-1" for which `isScreeningRequired` returns true and `hasCompletedScreening` returns false. Today a caller gets those two values and has to work out the rest. With the new operations, `getScreeningProgress("org-1")` returns `PENDING`, `createScreeningIfPending` with a party size of 2 passes that 2 to `createScreening` and returns true, and `fetchPendingScreeningChecklist` returns the checklist. If `hasCompletedScreening` returns true instead, the progress is `COMPLETED`, the create call returns false without reaching `createScreening`, and the checklist call returns null. If both questions return false, the progress is `NOT_REQUIRED`, and the two guarded calls again do nothing.

There are a few limits that callers should know about. The progress check and the creation are separate steps, so two concurrent calls can both see `PENDING` and both create a screening. An interface body has no state of its own to prevent that, so I say so in the KDoc instead of suggesting a guarantee. The `bypassCache` flag reaches only the checklist fetch, because neither of the two questions accepts such a flag. If an implementation answers them from stored data, the progress can be as old as that data, and the KDoc makes clear that the flag applies to the checklist alone. An exception from either question passes straight through to the caller, so a failed lookup is never mistaken for "not pending".

The comments have to keep up with this. The header describes how the operations are paired, so it should mention the progress answer and the two operations that depend on it. `hasCompletedScreening` and `isScreeningRequired` each get a short note that their result covers only half of the question and that `getScreeningProgress` combines them. The KDoc of `createScreening` keeps its explanation of `partySize` and points to the conditional variant.

Tests can use a small fake that implements the abstract members and records calls. They should pin all four combinations of the two Booleans, especially completed but not required, which must give `COMPLETED`. They should also check that `createScreening` and `fetchScreeningChecklist` are never reached unless the progress is `PENDING`. When it is, an explicit null `partySize`, the omitted default of 1, the venue id and `bypassCache` should all arrive unchanged.

@@ -4,7 +4,9 @@
  * venue specs, pass eligibility, and clearing of stored data. Most operations take an organization
  * id, and some allow it to be null, so callers supply the organization context on each call.
  * Profile images have both a cached getter and a plain getter. Checklists have both a plain getter
- * and a fetch that takes an explicit cache bypass flag.
+ * and a fetch that takes an explicit cache bypass flag. Screening progress combines the required
+ * and completed answers for an organization; creating a screening and fetching its checklist each
+ * have a variant that acts only while that progress is pending.
  */
 package com.elvirex.clearapp.verification.domain.healthpass.repository
 
@@ -40,7 +42,8 @@
     /**
      * partySize defaults to 1 when omitted, but because it is Int? a caller may still pass null
      * explicitly. Since the default is declared on an interface method, overriding implementations
-     * cannot redeclare it.
+     * cannot redeclare it. Use createScreeningIfPending to create a screening only when the
+     * organization still needs one.
      */
     suspend fun createScreening(
         organizationID: String,
@@ -48,6 +51,23 @@
         screeningTypeId: String?
     )
 
+    /**
+     * Calls createScreening only while getScreeningProgress is PENDING, and returns whether it did.
+     * The check and the creation are separate steps, so concurrent calls may both create one.
+     */
+    suspend fun createScreeningIfPending(
+        organizationID: String,
+        partySize: Int? = 1,
+        screeningTypeId: String?
+    ): Boolean {
+        if (getScreeningProgress(organizationID) != ScreeningProgress.PENDING) return false
+        createScreening(organizationID, partySize, screeningTypeId)
+        return true
+    }
+
+    /**
+     * False does not mean that a screening is needed; see getScreeningProgress.
+     */
     suspend fun hasCompletedScreening(organizationID: String): Boolean
 
     suspend fun getScreeningStatusMessage(organizationId: String): String
@@ -59,7 +79,20 @@
      */
     suspend fun updateScreeningStatus(screeningId: String, screeningStatus: Int)
 
+    /**
+     * Does not tell whether a required screening is already done; see getScreeningProgress.
+     */
     suspend fun isScreeningRequired(organizationId: String): Boolean
+
+    /**
+     * Combines hasCompletedScreening and isScreeningRequired. Completion is checked first, so a
+     * completed screening is COMPLETED even when isScreeningRequired returns false.
+     */
+    suspend fun getScreeningProgress(organizationId: String): ScreeningProgress = when {
+        hasCompletedScreening(organizationId) -> ScreeningProgress.COMPLETED
+        isScreeningRequired(organizationId) -> ScreeningProgress.PENDING
+        else -> ScreeningProgress.NOT_REQUIRED
+    }
 
     suspend fun getOrganizationSpecs(organizationId: String): OrganizationSpecs?
 
@@ -76,6 +109,19 @@
         organizationVenueId: String?,
         bypassCache: Boolean
     ): ScreeningChecklist
+
+    /**
+     * Returns null unless getScreeningProgress is PENDING for the organization. bypassCache applies
+     * to the checklist alone, not to the progress check.
+     */
+    suspend fun fetchPendingScreeningChecklist(
+        organizationId: String,
+        organizationVenueId: String?,
+        bypassCache: Boolean
+    ): ScreeningChecklist? {
+        if (getScreeningProgress(organizationId) != ScreeningProgress.PENDING) return null
+        return fetchScreeningChecklist(organizationId, organizationVenueId, bypassCache)
+    }
 
 
     suspend fun isEligibleForPass(organizationId: String, entityId: String?): Boolean
@@ -94,4 +140,18 @@
     suspend fun isVaccinationCodeValid(organizationId: String): Boolean
 
     suspend fun clearVaccinePass()
+
+    /**
+     * Where the member stands with an organization's screening.
+     */
+    enum class ScreeningProgress {
+        /** No screening is required and none has been completed. */
+        NOT_REQUIRED,
+
+        /** A screening is required and has not been completed. */
+        PENDING,
+
+        /** A screening has been completed. */
+        COMPLETED
+    }
 }
